The fake media store behind the picker tests always serves the same twelve photos and the same two videos, one of 12 MB and one of 3 MB. No test can describe a different phone, and any video limit between 3 and 12 MB would satisfy those two files.

Let a test choose how many photos and which videos the store holds, with today's contents as the default. Then cover a phone with only three photos, one picked earlier, where submitting below the nine-photo limit returns all three, and a pair of videos of 11 MB and 9 MB, the first refused and the second accepted.

The provider writes its contents straight into the query method. Any URI whose path contains video gets two literal rows, big.mp4 at 12 MB and small.mp4 at 3 MB, and every other URI gets a loop counting down from 12 to 1. Nothing on the class can be set from outside, so each test that registers it sees the same device. That is convenient for the first cases written against it, but it means a rule can only be checked at the values those rows happen to contain.

The video rule suffers most. The refused file is 12 MB and the accepted one is 3 MB, so a picker that limited uploads to 4 MB would treat both files exactly as a picker with a 10 MB limit does. The toast wording promises 10M, yet the sizes leave a gap of nine megabytes in which the limit could drift without any of these rows noticing. Files of 11 MB and 9 MB close most of that gap.

The photo side has a similar hole. With a fixed dozen photos, the store always holds more than the limit of nine, so a phone with a small gallery is never represented. An ordinary user who picks a couple of pictures and submits well below the limit deserves a case of their own, including the requirement that a picture chosen earlier returns along with the new ones.

I want the contents to be instance fields of the provider: a photo count that starts at 12, and an array of video rows that starts with the two present ones. Robolectric's setupContentProvider returns the provider it creates, so a test can keep that reference and change a field before opening the screen. The query reads the fields when it is called, so the assignment only has to come before the open call. onCreate only returns true, so nothing is fixed at registration time.

Static fields would also work, but a value set by one test would still be there for the next one in the same run, and I would need a reset step to stay safe. A second provider class for each scenario would avoid that at the cost of repeating all the empty insert, update and delete overrides. Instance fields start afresh with each registration, and a test that ignores them gets the rows it gets now.

For the default device the query has to produce the same cursor. The loop from photoCount down to 1 yields p12 first with 1200000 bytes and p1 last with 100000, as the literal 12 does now. The video rows are added in array order, so big.mp4 still lands at position 0 and small.mp4 at position 1. Each row keeps three values, because the cursor is built from the projection and addRow rejects a row of any other length.

With the count set to 3, the loop gives p3, p2 and p1 in that order, where today the same query would give all twelve. The new photo case starts with p1 as the earlier pick, so the header should read (1/9)提交. Tapping position 0 takes p3 and brings it to 2, and tapping position 1 takes p2 and brings it to 3. Submitting should finish the screen with exactly those three paths. I check membership and size and leave the order alone, since nothing here says in which order the picks return.

For the video case the rows become over.mp4 at 11534336 bytes and under.mp4 at 9437184. Tapping the first should show the size toast and leave the screen open; tapping the second should finish it with the path of under.mp4. I keep a full megabyte on each side on purpose. Whether a file of exactly 10 MB passes, or one a single byte above it is refused, depends on how the screen compares and rounds, which still has to be checked. Also, 9 MB is under ten million bytes, so the case holds under either reading of a megabyte.

Some comments have to follow. The opening comment states that the screens list twelve photos or two videos, which becomes only the default, and the provider's own description says the same about twelve photos. The remark that the big file comes first belongs with the video rows once they move into a field. The remark about counting down should speak of the highest number and not of p12 alone.

The new cases tap cells the way the neighbouring ones do, through the adapter-built cell, and submit through the same click helper, so they lean on no new support code. They also end with the same TestSupport.pass call. If either fails, the first thing to look at is the picker itself, because the provider's part is small enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo and video pickers against a fake media store. Pictures is registered under the
- * media store's authority, so both screens list its twelve photos or two videos. Each test opens a
+ * media store's authority, so both screens list its photos or videos, which are twelve photos and
+ * two videos unless a test sets others before it opens the screen. Each test opens a
  * screen, taps cells built from the grid's adapter and reads the header count, the toasts and the
  * result the screen finishes with.
  */
@@ -43,8 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerRulesTest extends LegacySocialTestBase {
 
-    /** The device's pictures: the media provider a phone has, with twelve photos. */
+    /** The device's pictures: the media provider a phone has, with twelve photos by default. */
     public static class Pictures extends ContentProvider {
+        /** How many photos the device holds, named p1 upwards. */
+        int photoCount = 12;
+
+        /**
+         * The videos in grid order, each a number, a path and a size in bytes. The big file is
+         * first, so grid position 0 is the 12 MB one over the limit.
+         */
+        Object[][] videoRows = {
+            {31, "/sdcard/DCIM/big.mp4", 12L * 1024 * 1024},
+            {30, "/sdcard/DCIM/small.mp4", 3L * 1024 * 1024},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,15 +70,13 @@
             // three columns, filled here in order with a number, a path and a size in bytes.
             MatrixCursor c = new MatrixCursor(projection);
             // Only a URI path containing video gets the videos, and any other URI gets the photos.
-            // The big file is added first, so grid position 0 is the 12 MB one over the limit.
             if (uri.getPath().contains("video")) {
-                c.addRow(new Object[]{31, "/sdcard/DCIM/big.mp4", 12L * 1024 * 1024});
-                c.addRow(new Object[]{30, "/sdcard/DCIM/small.mp4", 3L * 1024 * 1024});
+                for (Object[] row : videoRows) c.addRow(row);
                 return c;
             }
-            // Counting down puts p12 in row 0 and p1 last, and each size is 100000 bytes times the
-            // number, 1200000 for p12.
-            for (int i = 12; i >= 1; i--) {
+            // Counting down puts the highest number in row 0 and p1 last, and each size is 100000
+            // bytes times the number, 1200000 for p12.
+            for (int i = photoCount; i >= 1; i--) {
                 c.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg", 100000L * i});
             }
             return c;
@@ -139,6 +150,33 @@
     }
 
     @Test
+    public void fewerThanNinePhotosGoBackWithTheEarlierPick() {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        pictures.photoCount = 3;
+        ArrayList<String> already = new ArrayList<>();
+        already.add("/sdcard/DCIM/p1.jpg");
+        ChoicePhotoActivity a = open(ChoicePhotoActivity.class, new Intent().putStringArrayListExtra("photo_already_choice", already));
+        GridView grid = a.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("(1/9)提交", text(a.getWindow().getDecorView(), R.id.headbar_right_text));
+
+        // position 0 is p3, position 1 is p2
+        cell(grid, 0).performClick();
+        assertEquals("(2/9)提交", text(a.getWindow().getDecorView(), R.id.headbar_right_text));
+        cell(grid, 1).performClick();
+        assertEquals("(3/9)提交", text(a.getWindow().getDecorView(), R.id.headbar_right_text));
+
+        android.view.ViewGroup submit = a.findViewById(R.id.headbar_right_btn_container);
+        click(submit);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra("photo_choice_result");
+        assertEquals(3, chosen.size());
+        for (int i = 1; i <= 3; i++) assertTrue(chosen.contains("/sdcard/DCIM/p" + i + ".jpg"));
+        TestSupport.pass(100);
+    }
+
+    @Test
     public void videoOverTenMegabytesIsRefused() {
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         ChoiceVideoActivity a = open(ChoiceVideoActivity.class, null);
@@ -155,4 +193,23 @@
         assertEquals("/sdcard/DCIM/small.mp4", chosen.getFileName());
         TestSupport.pass(100);
     }
+
+    @Test
+    public void videoLimitLiesBetweenNineAndElevenMegabytes() {
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        pictures.videoRows = new Object[][]{
+            {31, "/sdcard/DCIM/over.mp4", 11L * 1024 * 1024},
+            {30, "/sdcard/DCIM/under.mp4", 9L * 1024 * 1024},
+        };
+        ChoiceVideoActivity a = open(ChoiceVideoActivity.class, null);
+        GridView grid = a.findViewById(R.id.gridView);
+        cell(grid, 0).performClick();
+        assertTrue(waitToast("选择文件过大，只支持10M以内文件上传"));
+        assertTrue(!a.isFinishing());
+        cell(grid, 1).performClick();
+        assertTrue(a.isFinishing());
+        FileInfo chosen = shadowOf(a).getResultIntent().getParcelableExtra("FileInfo");
+        assertEquals("/sdcard/DCIM/under.mp4", chosen.getFileName());
+        TestSupport.pass(100);
+    }
 }
